The stage tests repeat the same closing checks in every scored stage: the state must be STAGE_OVER and player one must have penalties. The figure and rhythm tests also embed long play loops with reflection reads right inside the test bodies. That makes the tests hard to scan: what a stage is expected to show is buried among key-driving mechanics, and the shared end-of-stage expectation is copied four times. The tests should read as "play the stage, then check how it ended". Every check and its outcome must stay as strict as today.

Each test in this class does two separate jobs at once. It drives the game by tapping keys, and it checks how the stage ended. The driving parts are long. The figure test holds a guarded loop that reads posX, posY and current from Figures through the static field helper, computes dx and dy from bytes 6 and 7 of a 10-byte record, and taps one direction per step. The rhythm test holds a timed while loop that steps Phone.frame, reads rhythmRunning from Game, and reads startTime and judged from Rhythm. It then taps the lane key for any note that is within 60 ms of the elapsed time. Both loops sit in the middle of the test methods, so the checks that actually matter come after twelve to sixteen lines of mechanics.

The checks themselves repeat too. After a scored stage, the word, figure, rhythm and bonus-card tests all assert assertEquals(Game.STAGE_OVER, Phone.state()) followed by assertTrue(GameState.penalties[0] > 0). It is one expectation, "the stage is over and it cost penalties", written out four times with small differences in what sits between the two lines. If that expectation ever changes, for instance to compare against a specific penalty, every copy has to be found and changed the same way.

I want three small static helpers next to spell, which already follows this pattern: a static method that drives the phone for one kind of stage. The first, assertScoredStageOver, holds the two assertions. The second, solveFigures, holds the piece-moving loop with its 300-tap guard. The third, playChart, takes the time limit in milliseconds and holds the note-tapping loop along with the lane-to-key table. The tests then call these helpers, and what remains in each test is the stage number, the events that stage should show, and the stage-specific results: Figures.isSolved, the hit ratio, or event 138.

I considered folding GameTest.finishTurn into the assertion helper, since it follows the checks in four places. But in the word test, assertTrue(EventQueue.isShown(138)) comes after the penalty check and before finishTurn. Finishing the turn first would probably clear or move past the shown event. In the figure test, Figures.isSolved is also read before the turn ends. So finishTurn stays a separate call in each test, and the helper only asserts. I also considered a version that takes the penalty expectation as a parameter so stage 8's zero-penalty check could share it. However, stage 8 checks its end state through Phone.waitFor, not through a state assertion, so forcing it into the same shape would change what that test checks. I leave it alone.

The assertion order shifts slightly in two tests. In the figure test it is now STAGE_OVER, penalties, isSolved, where it used to be STAGE_OVER, isSolved, penalties. In the rhythm test it is STAGE_OVER, penalties, hit ratio, where it used to be STAGE_OVER, hit ratio, penalties. Every assertion still runs and must still pass. Only which one reports first on a failure could differ. No check is dropped or loosened, and the word and bonus tests keep their order exactly.

The moved loops keep their bounds exactly. solveFigures still loops while guard is below 300 and the state is Game.STAGE. It still reads the record bytes with & 255 so that home positions above 127 are not taken as negative. It still prefers horizontal moves and only moves vertically once dx is zero. As an example, take piece 1 with posX 190 and record byte 6 holding the signed value -56. That reads as 200, so dx is 10 and the tap is RIGHT, both where the loop sat before and inside the helper. If dx is 0 and byte 7 gives 40 against a posY of 55, dy is -15 and the tap is UP.

playChart keeps the 30000 ms limit as its argument, passed from the test, rather than burying the number in the helper. The rhythm test calls it with 30000, and the stage 8 part of the test keeps its own 30000 in waitFor. The continue while rhythmRunning is false stays inside the loop, after Phone.frame, so frames still advance while the chart has not started. The 60 ms window stays strict. A note at 1000 ms with elapsed time 1040 differs by 40, which is under 60, so its lane key is tapped. At elapsed time 1060 the difference is exactly 60, which is not under 60, so it is not tapped. That is the same as now.

The lane-key array moves into playChart with the loop, since nothing else in the class uses it. Its comment, which maps lanes 0 to 3 to LEFT, UP, DOWN and RIGHT, moves with the tap line. The comment about the chart starting with the beat stays above the call in the test, where it explains why the stage is played. The per-note comments stay with the lines they describe.

The reflection helper field stays exactly as it is, with its note that it only works for static fields. All the reads in the moved loops are static: posX, posY and current on Figures, startTime and judged on Rhythm, and rhythmRunning on Game. Moving the calls into static helpers of the same class does not change what they receive.

Nothing outside this class calls these test methods or their helpers, and the new helpers are package-visible statics like spell and field, in keeping with the class. No imports change. The assertion methods, Phone, Game, GameState, Figures, Rhythm and EventQueue are all already used here, and Field is already imported for the reflection helper.

For the reader, each test now ends with a one-line statement of the scored outcome plus the stage-specific check. The figure test's comment about which events show for stage 3 and stage 4 stays where it is. The bonus-card test's comment that the right soft key ends the stage with penalties now sits below the press, directly above a single call that says exactly that.

What these tests pin down is unchanged. Stages 9 to 11 are finished by spelling the answer and show event 138. Stages 3 and 4 end solved after moving each piece home. Stage 6 needs at least half its notes hit. Stage 8 left alone misses every note with no penalties. Stage 13 turns the card with FIRE and ends scored on the right soft key. Stage 18 ends unscored on the left soft key. Any later change to the shared end-of-stage expectation now happens in one place.

@@ -40,6 +40,48 @@
         Phone.run(300);
     }
 
+    /** Checks that the stage has ended and that it cost player one penalties. */
+    static void assertScoredStageOver() {
+        assertEquals(Game.STAGE_OVER, Phone.state());
+        assertTrue(GameState.penalties[0] > 0);
+    }
+
+    /** Moves the selected piece towards its home, one tap at a time, until the stage ends. */
+    static void solveFigures() throws Exception {
+        for (int guard = 0; guard < 300 && Phone.state() == Game.STAGE; guard++) {
+            int piece = GameState.currentSlot;
+            int[] x = (int[]) field(Figures.class, "posX");
+            int[] y = (int[]) field(Figures.class, "posY");
+            byte[] data = (byte[]) field(Figures.class, "current");
+            // Each piece has a 10-byte record whose bytes 6 and 7 give its home position, read
+            // unsigned. The piece moves across first and then up or down, and the guard caps
+            // the loop at 300 taps.
+            int dx = (data[piece * 10 + 6] & 255) - x[piece];
+            int dy = (data[piece * 10 + 7] & 255) - y[piece];
+            Phone.tap(dx > 0 ? Phone.RIGHT : dx < 0 ? Phone.LEFT : dy > 0 ? Phone.DOWN : Phone.UP);
+        }
+    }
+
+    /** Plays each note of the chart as it reaches the line, for at most the given time. */
+    static void playChart(long millis) throws Exception {
+        int[] keys = {Phone.LEFT, Phone.UP, Phone.DOWN, Phone.RIGHT};
+        long end = System.currentTimeMillis() + millis;
+        while (Phone.state() == Game.STAGE && System.currentTimeMillis() < end) {
+            Phone.frame();
+            // Notes can only be judged once the chart is running.
+            if (!((Boolean) field(Game.class, "rhythmRunning")).booleanValue())
+                continue;
+            long time = System.currentTimeMillis() - ((Long) field(Rhythm.class, "startTime")).longValue();
+            boolean[] judged = (boolean[]) field(Rhythm.class, "judged");
+            for (int i = 0; i < Rhythm.noteCount(); i++) {
+                // Any unjudged note within 60 ms of the elapsed time gets the key for its lane:
+                // lanes 0 to 3 map to LEFT, UP, DOWN and RIGHT.
+                if (!judged[i] && Math.abs(Rhythm.noteTime(i) - time) < 60)
+                    Phone.tap(keys[Rhythm.noteLane(i)]);
+            }
+        }
+    }
+
     @Test
     public void wordStagesBuildTheAnswerFromTheLetters() throws Exception {
         GameTest.newSingleGame();
@@ -61,8 +103,7 @@
             assertEquals(0, GameState.selectedText.getLength());
             spell(answer);
             // Spelling the full answer ends the stage, scores penalties and shows event 138.
-            assertEquals(Game.STAGE_OVER, Phone.state());
-            assertTrue(GameState.penalties[0] > 0);
+            assertScoredStageOver();
             assertTrue(EventQueue.isShown(138));
             GameTest.finishTurn();
         }
@@ -76,21 +117,9 @@
             // Stage 3 shows event 183 and stage 4 shows event 180, with the first piece selected.
             assertTrue(EventQueue.isShown(stage == 3 ? 183 : 180));
             assertEquals(1, GameState.currentSlot);
-            for (int guard = 0; guard < 300 && Phone.state() == Game.STAGE; guard++) {
-                int piece = GameState.currentSlot;
-                int[] x = (int[]) field(Figures.class, "posX");
-                int[] y = (int[]) field(Figures.class, "posY");
-                byte[] data = (byte[]) field(Figures.class, "current");
-                // Each piece has a 10-byte record whose bytes 6 and 7 give its home position, read
-                // unsigned. The piece moves across first and then up or down, and the guard caps
-                // the loop at 300 taps.
-                int dx = (data[piece * 10 + 6] & 255) - x[piece];
-                int dy = (data[piece * 10 + 7] & 255) - y[piece];
-                Phone.tap(dx > 0 ? Phone.RIGHT : dx < 0 ? Phone.LEFT : dy > 0 ? Phone.DOWN : Phone.UP);
-            }
-            assertEquals(Game.STAGE_OVER, Phone.state());
+            solveFigures();
+            assertScoredStageOver();
             assertTrue(Figures.isSolved());
-            assertTrue(GameState.penalties[0] > 0);
             GameTest.finishTurn();
         }
     }
@@ -100,26 +129,10 @@
         GameTest.newSingleGame();
         GameTest.playStage(6);
         // The chart starts with the beat; each note is played as it reaches the line.
-        int[] keys = {Phone.LEFT, Phone.UP, Phone.DOWN, Phone.RIGHT};
-        long end = System.currentTimeMillis() + 30000;
-        while (Phone.state() == Game.STAGE && System.currentTimeMillis() < end) {
-            Phone.frame();
-            // Notes can only be judged once the chart is running.
-            if (!((Boolean) field(Game.class, "rhythmRunning")).booleanValue())
-                continue;
-            long time = System.currentTimeMillis() - ((Long) field(Rhythm.class, "startTime")).longValue();
-            boolean[] judged = (boolean[]) field(Rhythm.class, "judged");
-            for (int i = 0; i < Rhythm.noteCount(); i++) {
-                // Any unjudged note within 60 ms of the elapsed time gets the key for its lane:
-                // lanes 0 to 3 map to LEFT, UP, DOWN and RIGHT.
-                if (!judged[i] && Math.abs(Rhythm.noteTime(i) - time) < 60)
-                    Phone.tap(keys[Rhythm.noteLane(i)]);
-            }
-        }
-        assertEquals(Game.STAGE_OVER, Phone.state());
+        playChart(30000);
+        assertScoredStageOver();
         // At least half the notes must hit; a 10-note chart needs 5.
         assertTrue(Rhythm.hits() * 2 >= Rhythm.noteCount());
-        assertTrue(GameState.penalties[0] > 0);
         GameTest.finishTurn();
         // Left alone, the fast beat's notes all pass as misses.
         GameTest.playStage(8);
@@ -147,8 +160,7 @@
         assertTrue(EventQueue.isShown(248));
         Phone.press(Phone.RIGHT_SOFT);
         // The right soft key ends the stage with penalties.
-        assertEquals(Game.STAGE_OVER, Phone.state());
-        assertTrue(GameState.penalties[0] > 0);
+        assertScoredStageOver();
         GameTest.finishTurn();
         GameTest.playStage(18);
         // Stage 18 runs without the timer, and the left soft key ends it with no penalties.
